The WRETCHED_CYCLE screen effect looks the same at every strength: whatever the effect's level, the client only ever shows the desaturate post shader. A stronger dose of the effect should look visibly worse. Level I should keep the current grey look, and level II and above should switch to the vanilla wobble shader. When the level changes while the effect is running, the screen should follow without the player having to lose the effect first. Post processors installed by other code must still never be replaced. Both shaders must still be cleared once the effect ends.

Today the mixin hooks the head and tail of method_3188 and reduces the player's state to a single yes/no: does the client player have WRETCHED_CYCLE. While the answer is yes and field_4024 is null, both hooks load one hard-coded identifier, DESATURATE_SHADER. The tail hook disables the processor when the answer is no and field_4024.method_1260() equals that identifier's toString(). The effect's amplifier is never read, so a level III effect renders exactly like level I.

To let the visual scale, the yes/no has to become "which shader, if any". I want one small static helper that returns null when there is no player or no effect. Otherwise it reads the effect instance with method_6112 and returns the wobble shader for an amplifier above 0 and the desaturate shader for amplifier 0. The helper keeps the order the head hook already relies on: the player null check and method_6059 run before anything touches the effect instance. The instance null check is only a belt-and-braces guard. Both hooks then work from the same answer, so they cannot disagree about which shader belongs on screen. A second identifier, WOBBLE_SHADER, sits beside DESATURATE_SHADER and uses the same "minecraft" namespace and shaders/post path scheme. This needs an import of class_1293.

Ownership checks also change. Removal used to compare against one name, and there are now two shaders this mixin may have installed. A private isOwnShaderActive helper compares the active processor's name against both identifiers. The tail hook only ever removes or swaps a processor that this mixin put there. That keeps the promise in the header comment that other code's processors are left alone.

The new case is a level change while the effect runs. If the effect goes from I to II, field_4024 is not null, so the existing "load only when null" rule would never install the wobble shader. I handle it in the tail hook only. When a shader is wanted, one of ours is active, and its name differs from the wanted identifier, the hook disables the current processor and loads the wanted one. I call invokeDisablePostProcessor before invokeLoadPostProcessor instead of loading straight over the old one. The load path probably closes a previous processor by itself, but the disable call clears field_4024 through the accessor this file already uses, and I would rather not depend on that. The head hook stays a pure loader, matching the current split where only the tail changes or removes things. A swap therefore shows up from the next frame, the same lag the current tail load already accepts.

Two examples. With amplifier 0 and no processor active, the current lines load desaturate, and the new lines pick DESATURATE_SHADER and load the same thing. With amplifier 2 and no processor active, the current lines still load "minecraft:shaders/post/desaturate.json", while the new lines load "minecraft:shaders/post/wobble.json". If the effect then drops back to amplifier 0, the tail sees the wanted "minecraft:shaders/post/desaturate.json" against an active "minecraft:shaders/post/wobble.json". They differ and the active one is ours, so it disables and loads desaturate. When the effect ends entirely, wanted is null and one of ours is active, so the tail disables it just as before.

Edge cases. If another processor, for example a spectator shader, is active while the effect is present, isOwnShaderActive is false. Nothing is swapped or removed, as today. If the player is null, the helper returns null, and the tail only disables a shader that is ours, which matches the current behaviour. Equal names mean no reload, so an unchanged level causes no per-frame reloading.

The file-level comment, the identifier comment and the tail hook's Javadoc all describe a single desaturate shader. I have to reword them so they mention both levels and the tail hook's swap. The inline comment in the head hook has to say that the player check now lives in the helper.

A test should pin down which shader each amplifier gives: 0 gives desaturate, 1 and above give wobble. It should check that a level change while a shader is active swaps to the right one, and that a foreign processor survives both a level change and the effect ending. It should also check that both of our shaders are removed once the effect is gone.

@@ -1,14 +1,17 @@
 /*
- * Keeps a desaturate post shader on the renderer while the client player has the WRETCHED_CYCLE
- * effect, using hooks at both the head and the tail of method_3188. Both hooks read the shadowed
- * field_4024 and act through GameRendererAccessor. Each hook loads the shader only when field_4024
- * is null, so a post processor set by other code is never replaced. Only the tail hook removes the
- * shader, and only when the active processor's name matches this shader's identifier.
+ * Keeps a post shader on the renderer while the client player has the WRETCHED_CYCLE effect,
+ * using hooks at both the head and the tail of method_3188. Level I of the effect uses the
+ * desaturate shader and any higher level uses the wobble shader. Both hooks read the shadowed
+ * field_4024 and act through GameRendererAccessor. Each hook loads a shader only when field_4024
+ * is null, so a post processor set by other code is never replaced. Only the tail hook swaps or
+ * removes a shader, and only when the active processor's name matches one of this mixin's
+ * identifiers.
  */
 package org.lanvino.endless_backrooms.mixin.client;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1293;
 import net.minecraft.class_279;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -26,42 +29,66 @@
 @Mixin(class_757.class)
 public class GameRendererMixin {
     /**
-     * The tail hook compares this identifier's toString() with field_4024.method_1260(), which
-     * tells this shader apart from any other active processor.
+     * The tail hook compares these identifiers' toString() with field_4024.method_1260(), which
+     * tells this mixin's shaders apart from any other active processor.
      */
     private static final class_2960 DESATURATE_SHADER = new class_2960("minecraft", "shaders/post/desaturate.json");
+    private static final class_2960 WOBBLE_SHADER = new class_2960("minecraft", "shaders/post/wobble.json");
 
     @Shadow private class_279 field_4024; // postProcessor
+
+    /**
+     * Picks the shader for the client player's current WRETCHED_CYCLE level, or null when the
+     * player is missing or does not have the effect. Amplifier 0 is level I.
+     */
+    private static class_2960 shaderForEffect(class_310 client) {
+        if (client.field_1724 == null || !client.field_1724.method_6059(ModEffects.WRETCHED_CYCLE)) {
+            return null;
+        }
+        class_1293 instance = client.field_1724.method_6112(ModEffects.WRETCHED_CYCLE);
+        return instance != null && instance.method_5578() > 0 ? WOBBLE_SHADER : DESATURATE_SHADER;
+    }
+
+    private boolean isOwnShaderActive() {
+        if (field_4024 == null) {
+            return false;
+        }
+        String name = field_4024.method_1260();
+        return DESATURATE_SHADER.toString().equals(name) || WOBBLE_SHADER.toString().equals(name);
+    }
 
     @Inject(method = "method_3188", at = @At("HEAD"))
     private void loadShaderForThisFrame(float tickDelta, long limitTime, class_4587 matrices, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
-        // The player null check runs first, so the effect lookup is skipped while no player
+        // shaderForEffect checks the player first, so the effect lookup is skipped while no player
         // exists. The field_4024 null check stops the shader from being reloaded on every frame
         // while it is already active.
-        if (client.field_1724 != null &&
-            client.field_1724.method_6059(ModEffects.WRETCHED_CYCLE) &&
-            field_4024 == null) {
-            ((org.lanvino.endless_backrooms.mixin.client.GameRendererAccessor) this).invokeLoadPostProcessor(DESATURATE_SHADER);
+        class_2960 wanted = shaderForEffect(client);
+        if (wanted != null && field_4024 == null) {
+            ((org.lanvino.endless_backrooms.mixin.client.GameRendererAccessor) this).invokeLoadPostProcessor(wanted);
         }
     }
 
     /**
-     * After the frame, brings the shader in line with the effect: loads it if the effect is
-     * present, and disables it once the effect is gone; other post processors are left alone.
+     * After the frame, brings the shader in line with the effect: loads the shader for the
+     * current level if the effect is present, swaps this mixin's shader when the level changes,
+     * and disables it once the effect is gone; other post processors are left alone.
      */
     @Inject(method = "method_3188", at = @At("TAIL"))
     private void ensureShaderForNextFrame(float tickDelta, long limitTime, class_4587 matrices, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
-        boolean hasWretchedCycle = client.field_1724 != null &&
-            client.field_1724.method_6059(ModEffects.WRETCHED_CYCLE);
+        class_2960 wanted = shaderForEffect(client);
         org.lanvino.endless_backrooms.mixin.client.GameRendererAccessor accessor = (org.lanvino.endless_backrooms.mixin.client.GameRendererAccessor) this;
 
         // The tail hook repeats the head hook's load, so the shader is ready for the next frame
         // even if the effect arrived during this one.
-        if (hasWretchedCycle && field_4024 == null) {
-            accessor.invokeLoadPostProcessor(DESATURATE_SHADER);
-        } else if (!hasWretchedCycle && field_4024 != null && DESATURATE_SHADER.toString().equals(field_4024.method_1260())) {
+        if (wanted != null && field_4024 == null) {
+            accessor.invokeLoadPostProcessor(wanted);
+        } else if (wanted != null && isOwnShaderActive() && !wanted.toString().equals(field_4024.method_1260())) {
+            // The effect level changed while one of this mixin's shaders was active.
+            accessor.invokeDisablePostProcessor();
+            accessor.invokeLoadPostProcessor(wanted);
+        } else if (wanted == null && isOwnShaderActive()) {
             accessor.invokeDisablePostProcessor();
         }
     }
